In the update notes dialog, the bottom button moves forward through the pages, but the back key takes no account of which page is showing. A reader on the second or third page who presses back to reread the previous one probably loses the whole dialog instead.

Back should return to the previous page, one page per press, for as long as there is an earlier page. On the first page it should keep doing exactly what it does now. The next, done and close buttons, and the way callers open the dialog, should stay the same.

The dialog presents its notes as a sequence, and the bottom button treats it that way: next goes forward one page and done closes on the last. The back key is not part of that. The setup code wires closeButtonContainer to dismiss() and registers a page-change callback on contentViewpager, but nothing there looks at keys. Back therefore falls to whatever the dialog does by default, which for a cancelable dialog is to cancel it, regardless of the page. I infer that the base class leaves this default in place; it is worth a quick check, though the design does not depend on it.

Take three pages with the reader on the last, so currentItem is 2. Today a back press probably closes everything, and the reader has to open the notes again and page forward. With the new handling, the same press sees that 2 is greater than 0 and moves the pager to 1. A second press moves it to 0. A third finds no earlier page, so the listener returns false and the dialog reacts as it does today.

I put this in a key listener on the dialog itself, because a dialog offers key events to that listener before it does its own handling. Returning true keeps the event from the default cancel, and returning false hands it on untouched. That gives me exactly the split I want between later pages and the first page. Overriding dismiss() to step back instead would be wrong: the close button calls dismiss() too, and it must close from any page. A listener on the pager view would depend on focus, which I do not want to rely on.

A key press arrives as a down event and an up event, and both need care. If I moved the page on every event, one press would step back twice, and holding the key would race through the pages on repeats. So the page moves only on ACTION_UP, and only when the event is not canceled. The down event is still consumed on later pages, so the dialog never starts tracking a back press that it could finish by closing. All other keys return false straight away.

Going back uses setCurrentItem with smooth scrolling, so the page slides instead of jumping. Because the pager reports programmatic moves through the same page-change callback as swipes, onPageSelected runs for the new position as well. The bottom button should therefore return from done to next without extra code. The test for an earlier page sits in its own small function so that the listener reads plainly, and it guarantees that currentItem - 1 never drops below 0.

On the first page I deliberately do not call dismiss(). That would run ifFinish on a path where it probably does not run today, and would also close the dialog if the base class had made it non-cancelable. Either would be a separate behaviour change that deserves its own decision. MainActivity constructs UpdateInfoDialog with a trailing lambda, and since the constructor is untouched, that call keeps compiling and keeps its meaning. The header comment describes the controls, so it gains a sentence about the back key.

One limit concerns newer Android versions. If the app opts in to the platform's back-invoked callbacks, back may no longer arrive as a key event, and this listener would not see it. Whether the app does so still has to be checked in its manifest. The dialog's own back dispatcher would be the alternative, but it depends on the version of the fragment library in use, so the plain key listener is the safer choice here.

A test should open the dialog on a set of several pages, advance to the last, press back once and check that the dialog is still showing, that currentItem has dropped by exactly one, and that the button reads next again. It should then go back to the first page and check that another press is not consumed. A canceled up event on a later page should leave the page where it is, and the close button should still dismiss from a middle page and run ifFinish.

@@ -2,12 +2,15 @@
  * Shows update notes as pages in a ViewPager2 inside a transparent dialog sized to 96% of the
  * window width. A page-change callback rewires the bottom button: on the last page it reads "done"
  * and dismisses, on any other page it reads "next" and moves forward one page. The close button
- * dismisses from any page. The overridden dismiss() detaches the pager adapter and runs the
- * ifFinish callback before the dialog closes, so both buttons reach the callback.
+ * dismisses from any page. The back key returns to the previous page while there is one, and on the
+ * first page it is left to the dialog's own handling. The overridden dismiss() detaches the pager
+ * adapter and runs the ifFinish callback before the dialog closes, so both buttons reach the
+ * callback.
  */
 package com.elnevo.bluediary.view.ui.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,7 @@
         applyWindowSizeAsWidthRatio(0.96f)
 
         binding.closeButtonContainer.setOnClickListener { dismiss() }
+        setUpBackKey()
 
         binding.contentViewpager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -76,6 +80,34 @@
         }
     }
 
+    /**
+     * Lets the back key walk back through the notes one page at a time. On the first page the key
+     * is not consumed, so the dialog reacts to it as it would without this listener.
+     */
+    private fun setUpBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage()) {
+                false
+            } else {
+                // Move on release only, so that one press, even a long one, is one page. The down
+                // event is consumed as well, otherwise the dialog would start its own back press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goToPreviousPage()
+                }
+                true
+            }
+        }
+    }
+
+    private fun hasPreviousPage(): Boolean = binding.contentViewpager.currentItem > 0
+
+    private fun goToPreviousPage() {
+        binding.contentViewpager.apply {
+            // Only called when hasPreviousPage() is true, so currentItem - 1 is never negative.
+            setCurrentItem(currentItem - 1, true)
+        }
+    }
+
     override fun dismiss() {
         // The adapter is detached from the pager before the callback runs and the dialog closes.
         binding.contentViewpager.adapter = null
